MeshPolygon has a full set of key methods: getKey, generateKey, generatePolygonKeyFromIndices and both static generatePolygonKey overloads. Every one of them returns null. A caller cannot use a key to find a face by its vertices, and cannot tell two faces over the same vertex cycle apart from two different faces.

These methods should return a real string built from the vertex indices. It should be the same however the cycle is rotated or wound. Two polygons that share a vertex set but order it differently must still get different keys. Null or empty input should keep giving null.

Each polygon in this class is an index into the graph's flat updateIndices array. It owns vertsPerFace consecutive entries starting at polygonIndex * vertsPerFace. Nodes, edges, neighbours and the next node or edge are all derived from those entries on demand. The class also declares getKey, generateKey, generatePolygonKeyFromIndices and two static generatePolygonKey overloads, one for int arrays and one for GraphNode arrays. All five have the bare body "return null". The API promises a polygon key, but nothing ever delivers one.

A key is what a mesh algorithm needs to recognise a face by its vertices rather than by its slot number. Typical uses are finding out whether a face over some vertex cycle already exists, or spotting two slots that collapsed into the same face after replaceGraphNode merged vertices. equals and hashCode compare only polygonIndex, so they cannot answer that question. The key methods are the natural place for it, since their signatures already take either a polygon or a raw vertex list.

The first design choice is what "the same face" means. A polygon here is a cycle. getGraphEdges joins vertex i to vertex (i+1) mod n, so the edges depend on the cyclic order of the entries, not just on which vertices appear. The obvious shortcut is to sort the indices and join them. That works for triangles, where every ordering of three vertices is the same cycle, but it is wrong for larger faces. With quads, the cycles 1,4,2,3 and 1,2,4,3 use the same four vertices yet have different edges. Sorting would give both the key "1_2_3_4". I want the key to follow the cycle, so it must be unchanged by rotation and different for a different adjacency.

The second choice is winding. The cycle a,b,c and its reverse c,b,a have the same vertex set and the same undirected edges. getEdge is looked up with the pair in whichever order the polygon stores it, and the edges carry no direction of their own here. A key that identifies a face should therefore be insensitive to winding too. The normal field is where orientation belongs, and this class only stores the normal, it does not compute one. I therefore canonicalise over all rotations and both directions.

The canonical form I choose is the lexicographically smallest sequence among the 2n rotations and reflections of the cycle. A cheaper rule would start at the smallest index and step towards its smaller neighbour. That rule becomes ambiguous once an index repeats, and repeats really happen here. replaceGraphNode rewrites every occurrence of deleteMeIndex to insertMeIndex, so an edge collapse can leave a triangle as 4,4,9. Taking the minimum over every candidate handles that case without special rules. The cost is O(n²) per key, and n is vertsPerFace, which is tiny for a mesh, so this does not matter.

I put this in two package-level static helpers placed just before toString. canonicalOrder builds each candidate into a scratch array with the index ((start + dir * k) % n + n) % n, so the backward direction wraps correctly for negative offsets. compareCycles compares two equal-length arrays element by element and returns -1, 0 or 1. The winning candidate is cloned so the scratch array can be reused. The separator is a package-level constant, KEY_SEPARATOR, set to "_", so that 1,23 and 12,3 cannot both collapse into "123".

Here is a worked example. For the cycle 7,3,5 the current code returns null. Under the new lines the six candidates are 7,3,5; 7,5,3; 3,5,7; 3,7,5; 5,7,3 and 5,3,7, and the smallest is 3,5,7, so the key is "3_5_7". Its reverse 5,3,7 yields the same six candidates and the same key. For the two quads, 1,4,2,3 starts at 1 with the options 1,4,2,3 and 1,3,2,4, and gives "1_3_2_4". The other quad, 1,2,4,3, gives "1_2_4_3". The two faces stay distinct, which sorting would not achieve.

The static int[] overload holds the real logic. The GraphNode[] overload maps each node through getIndex(), which this class already uses in contains, and then delegates. generatePolygonKeyFromIndices is an instance method with an index argument, and it delegates to the static overload too. generateKey builds the key from getIndices(), which returns a fresh copy of this polygon's entries. getKey returns generateKey().

I deliberately do not cache the key in a field. replaceGraphNode writes straight into the shared updateIndices array, and that array can also change through any other polygon or through the graph. A cached string would go stale silently. Building the key on each call keeps it true to whatever the array holds now, and the work for a handful of vertices is trivial. I add a sentence to the comment in replaceGraphNode saying the polygon's key changes with the entries, because a maintainer reading that method should know a key taken earlier no longer matches.

Null and empty input keep their present answer. generatePolygonKey returns null for a null array or a zero-length array, which is exactly what every call returns today. A null GraphNode array also gives null, and an empty one gives a zero-length index array and so null. Nothing comes to rest on an empty string. A GraphNode array holding a null element would throw in getIndex. I leave that as it is, because such an array is not a polygon.

The instance methods need the graph, like every other index-based method here. A polygon built with the one-argument constructor, which is how MeshEdge builds its faces, will throw from getIndices when asked for its key. Before, it returned null. I accept that, because the class comment already says the index-based methods cannot run without the graph. I extend that comment to mention keys, rather than inventing a null key for graph-less polygons that would look like a valid answer. Polygons that DefaultMeshGraph creates carry their graph and get real keys.

Nothing else changes for callers. equals, hashCode and compareTo still use polygonIndex alone, toString still prints index and area, and the face-vertex code that calls getGraphNodes is unaffected. The only difference a caller can notice is that the five key methods now return strings instead of null for non-empty polygons. Any caller that compared keys today was comparing null with null and treating every face as equal, so this is the difference the task asks for.

The class header comment needs a sentence saying the key is derived from the shared entries and is the same under rotation and reversal. The statement that normal and area are stored but not computed stays, because it remains true. The separator constant goes next to the other fields with a short comment.

A test should pin down several things. Every rotation and both windings of a triangle must give one key, for example "3_5_7" for 7,3,5. The quads 1,4,2,3 and 1,2,4,3 must give the different keys "1_3_2_4" and "1_2_4_3". The degenerate cycles 4,4,9 and 9,4,4 must both give "4_4_9". Null and zero-length input must give null. The GraphNode[] overload must agree with the int[] overload on the same indices. Finally, the key of a graph-backed polygon must change after replaceGraphNode rewrites one of its entries. For a triangle 2,5,8, replacing 5 with 1 moves its key from "2_5_8" to "1_2_8".

@@ -4,7 +4,9 @@
  * edges, neighbours and the next node or edge are all derived on demand from those shared entries,
  * so these methods need the graph set. replaceGraphNode writes back into that shared array, so the
  * change is visible to everything that reads it. The normal and the area are stored here but not
- * computed.
+ * computed. The polygon key is also derived from those shared entries: it lists the vertex indices
+ * in a canonical order that is the same for every rotation and for both windings of the cycle, but
+ * differs for a different cyclic order of the same vertices.
  */
 package graph;
 
@@ -20,6 +22,10 @@
 	float area;
 	float normal[] = null;
 	float angles[] = null;
+	/**
+	 * Separates the vertex indices inside a polygon key.
+	 */
+	static final String KEY_SEPARATOR = "_";
 	/**
 	 * constructor that takes index into the graph's
 	 * vertices we use the subscript of this attribute of the graph
@@ -111,7 +117,8 @@
 	 */
 	public void replaceGraphNode(int deleteMeIndex, int insertMeIndex) {
 		// Changes the graph's shared index array; edges that store their own vertex indices are
-		// not updated here.
+		// not updated here. The polygon's key changes with these entries, so a key taken before
+		// the call no longer matches this polygon.
 		int offset = (polygonIndex) * graph.vertsPerFace;
 		for (int i = 0; i < graph.vertsPerFace; i++) {
 			if (graph.updateIndices[offset + i] == deleteMeIndex)
@@ -193,24 +200,48 @@
 			return false;
 	}
 
+	/**
+	 * Builds the key of this polygon from its current entries in the graph's updateIndices array.
+	 * The key is rebuilt on every call because replaceGraphNode can change those entries. Needs
+	 * the graph set, like the other index-based methods.
+	 */
 	public String generateKey() {
-		return null;
+		return generatePolygonKey(getIndices());
 	}
 
 	public String generatePolygonKeyFromIndices(int indices[]) {
-		return null;
+		return generatePolygonKey(indices);
 	}
 
 	public String getKey() {
-		return null;
-	}
-
+		return generateKey();
+	}
+
+	/**
+	 * Builds a key that is the same for every rotation and for both windings of the given vertex
+	 * cycle, so 7,3,5 and 5,3,7 both give "3_5_7", while 1,4,2,3 and 1,2,4,3 give different keys.
+	 * Returns null for a null or empty array.
+	 */
 	static public String generatePolygonKey(int[] vertexIndices) {
-		return null;
+		if (vertexIndices == null || vertexIndices.length == 0)
+			return null;
+		int ordered[] = canonicalOrder(vertexIndices);
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < ordered.length; i++) {
+			if (i > 0)
+				key.append(KEY_SEPARATOR);
+			key.append(ordered[i]);
+		}
+		return key.toString();
 	}
 
 	static public String generatePolygonKey(GraphNode[] vertices) {
-		return null;
+		if (vertices == null)
+			return null;
+		int indices[] = new int[vertices.length];
+		for (int i = 0; i < vertices.length; i++)
+			indices[i] = vertices[i].getIndex();
+		return generatePolygonKey(indices);
 	}
 
 	public void replaceEdge(GraphEdge deleteMe, GraphEdge insertMe) {
@@ -229,6 +260,37 @@
 		System.out.print("}\n");
 	}
 
+	/**
+	 * Returns the rotation or reflection of the cycle that is smallest in element-by-element
+	 * order. All 2n candidates are compared, so repeated indices (such as 4,4,9 left by
+	 * replaceGraphNode) still give a single canonical order.
+	 */
+	static int[] canonicalOrder(int[] cycle) {
+		int n = cycle.length;
+		int best[] = null;
+		int candidate[] = new int[n];
+		for (int start = 0; start < n; start++) {
+			for (int dir = -1; dir <= 1; dir += 2) {
+				for (int k = 0; k < n; k++)
+					candidate[k] = cycle[((start + dir * k) % n + n) % n];
+				if (best == null || compareCycles(candidate, best) < 0)
+					best = (int[]) candidate.clone();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two index arrays of equal length element by element.
+	 */
+	static int compareCycles(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return (a[i] < b[i]) ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String toString() {
 		return new String("{" + polygonIndex + " " + area + "}");
 	}
